Each GraphQL client keeps the server URL and the GQL mocking state that were in effect when it was first selected. If a debug build changes its custom GQL domain, or mocking is switched on or off, after that moment, requests still go out with the old URL and the old batching and persisted-query settings until the process restarts. The next access to `client` should give a client that matches the current URL and mocking state. While neither changes, callers should keep getting the same instance, and calls already started should be able to finish.

Today `standardClient`, `cronetTwitchClient` and `cronetGoogleClient` are `by lazy` properties, each of which runs `createClient` once. Inside `createClient`, the builder receives `performingGqlServerUrl()` through `serverUrl`, and it reads `NetworkUtil.isMockingGql` for `canBeBatched`, `httpBatching` and `autoPersistedQueries`. All of those values are therefore fixed at the first access to each property, and no later access reads them again.

The `client` getter looks dynamic, because it evaluates the experiment flags on every access, but that only selects which of the three finished clients is returned. The comment on `realGraphQlServerUrl` says that a debug domain override is reflected immediately. That is true of the property itself, but a client that has already been built does not benefit from it. Whoever changes the domain in a debug build sees the property report the new URL while requests keep going to the old one.

A concrete case shows the mismatch. Suppose the standard client is first selected while the URL points to domain A and `isMockingGql` is false. It is built with A, `canBeBatched(true)`, `httpBatching(enableByDefault = true)` and persisted queries on by default. If the domain then becomes B, the present getter still returns the same instance, which sends to A. With the new lines, the getter computes a configuration of B and false, finds that it differs from A and false, and builds a client for B.

The mocking flag behaves in the same way. If `isMockingGql` becomes true after the first access, the present client still batches and still uses persisted queries by default, although the code clearly intends both to be off for mocked requests. With the new lines, the next access gets a client built with `canBeBatched(false)`, without `httpBatching`, and with `enableByDefault` false for persisted queries. Whether the flag can change while the process runs depends on `NetworkUtil`, which still has to be checked, but nothing here should rely on it being constant.

The smallest alternative is to drop the `lazy` delegates and call `createClient` on every access. That would always be current, but every access would also set up the normalized cache again, and the batching that `httpBatching` does would be split across many clients. The instance has to stay stable for as long as its inputs are stable, so I want to compare inputs and rebuild only when they differ.

Another option is an explicit reset method that the debug settings screen calls after a change. That moves the responsibility to every place that can change the domain or the mocking flag, and a forgotten call brings back the stale client without any warning. The getter already re-evaluates the experiment flags on every access, so checking the other inputs there follows the existing design and needs nothing from callers.

I put the two inputs into a small private data class, `ClientConfig`, whose generated equality is exactly the comparison I need. `createClient` takes that object and reads the URL and the mocking state only from it. This matters because if `createClient` read `NetworkUtil.isMockingGql` again on its own, the flag could change between the comparison and the build, and the stored configuration would no longer describe the client stored with it.

Each of the three transports becomes a `ClientVariant`, which owns its OkHttp client and the Apollo client last built on it. The OkHttp client stays behind a `lazy` inside the variant. The cronet getters are therefore still not invoked until their variant is selected, and each is invoked at most once however often the Apollo client is rebuilt. Rebuilding the OkHttp client as well would be wasteful, because neither the URL nor the mocking state is an input to those getters.

Thread safety has to stay at least as good as it is now. The default `lazy` is synchronized, so two threads that access a fresh client today get the same instance. In `clientFor` I read a volatile field first and enter a `synchronized` block only if the configuration does not match, and the block checks again before it builds. The configuration and the client sit together in one immutable `BuiltClient`, so a reader can never pair a new configuration with an old client. If two threads read different configurations around the moment of a change, there may be one extra rebuild, but each thread gets a client that matches what it read.

I do not shut down a replaced client. Calls that have already started hold on to it, and interrupting them because someone changed a debug setting would surface as unrelated network errors. Once nothing refers to the old client, it can be collected. I keep only the latest client per variant and not one for each configuration ever used, because such changes are rare and an unbounded collection of clients is harder to justify than a rebuild when someone switches back.

There are effects that a caller can notice. A rebuilt client calls `normalizedCache` again, so it probably starts with an empty cache, depending on what `cacheFactory` creates. That suits a domain change, since data from one backend should not answer queries meant for another. `GqlInspector.attachIfEnabled` also runs again at each rebuild. Code that stores the result of `client` for a long time keeps the settings that the instance was built with, so the comment on `client` should say so.

One related piece remains outside this change. `CoreNetworkModule` and `SDKHttpRequestProvider` pass `graphQLUrl` to `MockServerInterceptor` when they construct it, so that interceptor probably keeps the URL of that moment. Its behaviour after a domain change has to be checked separately. `NetworkStatsInterceptor` asks `isValidGraphQlUrl` about each request URL and probably compares it with the current domain, so requests from an up-to-date client should suit it better than those from a stale one.

The cost per access stays small. The getter now also calls `performingGqlServerUrl()` and compares a string and a boolean, and I expect the URL computation to be cheap, although the inherited method should be checked for side effects because it now runs much more often. As long as the inputs are constant, the comparison always matches and the same instance is returned as before. `createClient` also calls `canBeBatched` twice with the same value, and since both calls have to switch to the configuration anyway, I keep only the one beside `httpBatching`.

A test should pin down that two accesses with an unchanged URL and mocking state return the same instance. Changing the URL should give a different instance whose server URL is the new one, and toggling the mocking state should do the same with batching and persisted queries off. A counting getter should show that each cronet getter is not invoked before its variant is selected and is invoked only once across several rebuilds. A last case should set both cronet flags to true and check that the variant tested first in the `when` still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds Apollo GraphQL clients on top of one of three OkHttp clients and chooses which one serves
- * each access to client from the cronet experiment flags. Each variant is built lazily, at most
- * once, by createClient with the same setup: server URL, normalized cache, optional inspector and
+ * each access to client from the cronet experiment flags. Each variant is built lazily by
+ * createClient, and rebuilt once the server URL or GQL mocking state it was built with has
+ * changed. All share the same setup: server URL, normalized cache, optional inspector and
  * bot-score interceptors, HTTP engine, batching and auto-persisted queries. Batching and persisted
  * queries are switched off while GQL mocking is on. The companion computes the GQL URL, which
  * debug builds can redirect through a debug pref.
@@ -73,38 +74,68 @@
     }
 
     /**
-     * Lazy, so a client is built only when client first selects it, and the cronet getter lambdas
-     * are not invoked until then.
+     * The settings that are fixed into a client when it is built and can change afterwards.
      */
-    private val standardClient: ApolloClient by lazy {
-        createClient(okHttpClient)
-    }
+    private data class ClientConfig(val serverUrl: String, val isMockingGql: Boolean)
 
-    private val cronetTwitchClient: ApolloClient by lazy {
-        createClient(cronetTwitchOkHttpClientGetter())
-    }
+    private class BuiltClient(val config: ClientConfig, val client: ApolloClient)
 
-    private val cronetGoogleClient: ApolloClient by lazy {
-        createClient(cronetGoogleOkHttpClientGetter())
+    /**
+     * One OkHttp client together with the Apollo client last built on it. The getter is invoked
+     * when the variant is first selected, and not again when the Apollo client is rebuilt.
+     */
+    private inner class ClientVariant(okHttpClientGetter: () -> OkHttpClient) {
+        private val okHttpClient: OkHttpClient by lazy(okHttpClientGetter)
+
+        @Volatile
+        private var latest: BuiltClient? = null
+
+        /**
+         * Returns the latest client if it was built with the given config, otherwise replaces it.
+         * A replaced client is not shut down, so calls already started on it can finish.
+         */
+        fun clientFor(config: ClientConfig): ApolloClient {
+            val built = latestFor(config) ?: synchronized(this) {
+                latestFor(config)
+                    ?: BuiltClient(config, createClient(okHttpClient, config)).also { latest = it }
+            }
+            return built.client
+        }
+
+        private fun latestFor(config: ClientConfig) = latest?.takeIf { it.config == config }
     }
 
     /**
+     * Creating a variant builds nothing: its client is built only when client first selects it,
+     * and the cronet getter lambdas are not invoked until then.
+     */
+    private val standardVariant = ClientVariant { okHttpClient }
+    private val cronetTwitchVariant = ClientVariant(cronetTwitchOkHttpClientGetter)
+    private val cronetGoogleVariant = ClientVariant(cronetGoogleOkHttpClientGetter)
+
+    /**
      * Evaluated on every access, so flipping an experiment switches clients without rebuilding
-     * them. If both cronet flags are true, the Twitch variant wins.
+     * them, while a changed server URL or mocking state yields a newly built client. A caller that
+     * holds on to the result keeps the settings it was built with. If both cronet flags are true,
+     * the Twitch variant wins.
      */
     override val client: ApolloClient get() {
-        return when {
-            cronetExperimentProvider.useTwitchCronetInterceptor() -> cronetTwitchClient
-            cronetExperimentProvider.useGoogleCronetInterceptor() -> cronetGoogleClient
-            else -> standardClient
+        val variant = when {
+            cronetExperimentProvider.useTwitchCronetInterceptor() -> cronetTwitchVariant
+            cronetExperimentProvider.useGoogleCronetInterceptor() -> cronetGoogleVariant
+            else -> standardVariant
         }
+        return variant.clientFor(currentConfig())
     }
 
-    private fun createClient(okHttpClient: OkHttpClient) =
+    private fun currentConfig() = ClientConfig(
+        serverUrl = performingGqlServerUrl(),
+        isMockingGql = NetworkUtil.isMockingGql
+    )
+
+    private fun createClient(okHttpClient: OkHttpClient, config: ClientConfig) =
         ApolloClient.Builder().apply {
-            // Batching is disabled for mocked queries
-            canBeBatched(!NetworkUtil.isMockingGql)
-            serverUrl(performingGqlServerUrl())
+            serverUrl(config.serverUrl)
             normalizedCache(
                 cacheFactory,
                 cacheResolver = resolver
@@ -120,10 +151,10 @@
             httpEngine(DefaultHttpEngine(okHttpClient))
 
             // Batching is disabled for mocked requests
-            canBeBatched(!NetworkUtil.isMockingGql)
+            canBeBatched(!config.isMockingGql)
             // Without mocking, requests are batched by default; with mocking, httpBatching is
             // never configured.
-            if (!NetworkUtil.isMockingGql) {
+            if (!config.isMockingGql) {
                 httpBatching(enableByDefault = true)
             }
 
@@ -132,12 +163,13 @@
             autoPersistedQueries(
                 httpMethodForHashedQueries = HttpMethod.Post,
                 httpMethodForDocumentQueries = HttpMethod.Post,
-                enableByDefault = !NetworkUtil.isMockingGql
+                enableByDefault = !config.isMockingGql
             )
         }.build()
 
     /**
      * Re-reads graphQLUrl on each access, so a debug domain override is reflected immediately.
+     * A client that is already built keeps its URL; the next access to client replaces it.
      */
     override val realGraphQlServerUrl: String get() {
         return graphQLUrl
